The default theme import is all-or-nothing in the wrong way. If any single built-in theme fails to render or store, the loop stops, so every theme after it is skipped. The new theme version is then recorded anyway, so the missing themes are never added until the helper's version goes up again. The progress text is also misleading: it counts skipped, deleted and already present themes, so it never reaches its total.

Wanted:
- One bad theme should not stop the others.
- Themes that failed should be retried the next time the list is built.
- The progress and final messages should reflect what was actually imported, including how many failed.

Today `addDefaultProfiles` compares the stored `KEY_THEME_VERSION` with `mSh.getThemeVersion()`. When the stored one is lower, it walks `mSh.getDefaultThemes()` inside one try block. Names starting with "THEME_" are ignored and negative versions are deleted. Absent themes are rendered into the "scratch" preferences and handed to `uploadTheme`. After the catch, `putLongMeta(KEY_THEME_VERSION, ...)` runs unconditionally, and the comment there says plainly that a partial import still records the new version.

That is the core weakness. A throw from `applyFromPreset`, `uploadTheme` or `deleteTheme` for one theme leaves the loop. Every later theme in the array is never considered. The version is then stored as current, so the next construction skips the whole block because `prevVer` is no longer below the helper's version. The themes that were never reached stay missing until someone bumps the theme version. Nothing in the file would ever try them again.

A second, smaller problem is the progress text. `count` is `defaultThemes.length`, but `i` only advances for themes that are actually added. Example: the defaults are THEME_A (prefixed), B (version 2, absent), C (version -1), D (version 3, already present) and E (version 1, absent). The current code shows "Adding 1 / 5" and "Adding 2 / 5" and then "Default themes added". The counter can never reach its total.

Under the same input with B's preset throwing, the current code logs the exception and never touches C, D or E. It still stores the new version. B and E are then permanently absent, and C is never deleted.

I want two phases. First, decide what has to happen to each theme:
- skip the prefixed ones,
- delete the negative-version ones,
- collect the absent ones into a pending list.
Second, import the pending themes one by one, each guarded on its own. A per-theme failure only raises a `failed` counter and logs in the same `Log.e("TEST", "MSG " ...)` style the file already uses. The version meta is written only when `failed` is zero, so anything that failed is retried on the next build. Because absent themes are found again through `contains(fid)`, a retry only redoes the imports that did not land. Themes that were stored on the first pass are simply present the second time.

With the example above, B failing and everything else working, the new lines give:
- pending is B and E, so the text shows "Adding 1 / 2" and then "Adding 2 / 2";
- E is stored and C is deleted;
- `failed` ends at 1, the text reads "Default themes added, 1 failed", and the version is left alone.
On the next construction `prevVer` is still lower. Pending is then just B, and C's deletion runs again, which is probably harmless for a theme that is already gone, but that still has to be checked in `deleteTheme`. With no failure, the result is "Default themes added" and the version is stored, exactly as before.

I move the per-theme rendering into a private helper returning a boolean rather than nesting another try inside the loop. That keeps the clear, commit, apply, commit, upload sequence together with its existing comment. The helper also lets me treat a false return from `editor.commit()` as a failure. If the scratch file was not actually cleared or written, `getEncodeFromPrefs` would encode stale or mixed values, and storing that as a default theme is worse than retrying. The deletion branch gets its own small try for the same reason: a failed delete should be counted and not abort the additions.

I considered a simpler route: keep the single loop and only wrap its body in a try. That fixes the abort but keeps the wrong total in the progress text. Counting pending themes needs the plan to exist before the first "Adding" message. I also considered remembering failed file names in the meta store. The existing `contains` check already tells me what is missing, so that would add stored state for no gain, and I do not want to change what is saved. The only stored effect of this change is when `KEY_THEME_VERSION` gets written.

Edge cases:
- If `getDefaultThemes()` itself throws, the outer catch still applies. It now counts as a failure, so the version is not recorded and the whole import is tried again later.
- A theme that fails every time will be retried on every construction of the list. That costs one render per launch and seems better than silently losing it.
- A null file name still goes to `uploadTheme`, which ignores it without throwing, so that case counts as a success just as it effectively did before.
- "Adding" is now shown just before a theme is rendered instead of between the commits and the upload. The text is the same form, only with an accurate total.

Elsewhere, the class header comment needs a sentence about per-theme handling and conditional version recording. The old comment beside `putLongMeta` becomes false and has to be replaced. I also need imports for `ArrayList` and `List`. `ThemeLibrary` constructs this list with `new DefaultThemeList(mContext, this, themeHelper)`, and that signature and the overrides stay as they are.

A test should use a helper stub whose defaults include one preset that throws in `applyFromPreset`. It should check that the themes after it are still present, that `KEY_THEME_VERSION` is unchanged, and that building the list again with the preset fixed adds only the missing theme and then stores the version. It should also pin the progress totals against a mix of prefixed, negative, present and absent themes.

@@ -3,9 +3,13 @@
  * below the helper's current one. The constructor runs this import at once. Themes named with the
  * THEME_ prefix are ignored. Negative-version themes are deleted by file name. Any other theme
  * that is absent is rendered into the private scratch preferences, encoded and stored through
- * setValue.
+ * setValue. Each theme is handled on its own, so one that fails does not stop the rest, and the
+ * version is stored only when nothing failed, so failed themes are tried again on the next build.
  */
 package com.allarix.wp.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,41 +43,77 @@
 		if (prevVer < mSh.getThemeVersion()) {
 			SharedPreferences previewPrefs = mSh.c.getSharedPreferences("scratch", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = previewPrefs.edit();
+			int failed = 0;
 			try {
 				IDefaultTheme[] defaultThemes = mSh.getDefaultThemes();
-				int count = defaultThemes.length;
-				int i = 0;
+				List<IDefaultTheme> pending = new ArrayList<IDefaultTheme>();
 				for (IDefaultTheme dtheme : defaultThemes) {
 					if (!dtheme.getName().startsWith("THEME_")) {
 						String fid = dtheme.getFileName();
 						if(dtheme.getVersion() < 0) {
-							deleteTheme(fid);
+							try {
+								deleteTheme(fid);
+							}
+							catch (Exception e) {
+								failed++;
+								Log.e("TEST", "MSG " + e.getMessage(), e);
+								e.printStackTrace();
+							}
 						}
 						else {
 							// Upload theme if not already in set
 							if(!contains(fid)) {
-								// Clearing and committing first leaves the scratch file holding
-								// only this theme's values, so keys from an earlier preset do not
-								// end up in this encoding.
-								editor.clear();
-								editor.commit();
-								mSh.applyFromPreset(editor, dtheme);
-								editor.commit();
-								setTipText("Adding " + ++i + " / " + count);
-								uploadTheme(dtheme.getFileName(), dtheme.getDisplayName(), previewPrefs, true);
+								pending.add(dtheme);
 							}
 						}
 					}
 				}
-				setTipText("Default themes added");
+				int count = pending.size();
+				int i = 0;
+				for (IDefaultTheme dtheme : pending) {
+					setTipText("Adding " + ++i + " / " + count);
+					if (!importDefaultTheme(editor, previewPrefs, dtheme)) {
+						failed++;
+					}
+				}
 			}
 			catch (Exception e) {
+				failed++;
 				Log.e("TEST", "MSG " + e.getMessage(), e);
 				e.printStackTrace();
 			}
-			// Runs after the loop ends, whether it finished or the catch above handled an
-			// exception, so a partial import still records the new version.
-			putLongMeta(KEY_THEME_VERSION, mSh.getThemeVersion());
+			if (failed == 0) {
+				setTipText("Default themes added");
+				// Recorded only when every theme was handled, so themes that failed are looked
+				// at again the next time the list is built.
+				putLongMeta(KEY_THEME_VERSION, mSh.getThemeVersion());
+			}
+			else {
+				setTipText("Default themes added, " + failed + " failed");
+			}
+		}
+	}
+
+	private boolean importDefaultTheme(SharedPreferences.Editor editor, SharedPreferences previewPrefs, IDefaultTheme dtheme) {
+		try {
+			// Clearing and committing first leaves the scratch file holding
+			// only this theme's values, so keys from an earlier preset do not
+			// end up in this encoding.
+			editor.clear();
+			if (!editor.commit()) {
+				return false;
+			}
+			mSh.applyFromPreset(editor, dtheme);
+			if (!editor.commit()) {
+				return false;
+			}
+			uploadTheme(dtheme.getFileName(), dtheme.getDisplayName(), previewPrefs, true);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("TEST", "MSG " + e.getMessage(), e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
